Network requests give up immediately when the device is offline at the moment the task starts. The single connectivity check fails and the listener gets the network-error callback. This happens even when the connection is only briefly down, for example just after the app resumes or while switching between Wi-Fi and mobile data. Callers should be able to ask a request to wait for the network a bounded number of times, with a pause before each try, before reporting a network error. Requests that do not opt in should behave exactly as they do now.

Before any request is made, the task asks NetUtils.isConnected(mContext) once at the top of doInBackground. If that call returns false, no server call happens. A local BaseDTO with result code "-1" is built, and onPostExecute routes it to listener.onNetError. The check is a single snapshot. If the radio is a moment away from coming up, the request still counts as failed, and the screen that started it has to offer its own "try again".

I want an opt-in way to let a task keep checking for a short, bounded time before it gives up. The best place for it is the task itself. The task already owns the connectivity decision, and it already runs on a background thread where a short wait blocks nothing visible. Putting a retry loop in every screen would repeat the same logic many times. It would also mean creating a fresh task per attempt, because an AsyncTask-style task can only be executed once.

The call sites all follow one shape: construct with a context, a listener, an operation and sometimes extra values, then call execute with one param. Examples are the user-info fetch in the mine fragment and the setStudy call in the settings screen. The constructor ends in Object... obj, so a new constructor with an int retry count and a long delay would silently take over calls that now go to the varargs form. Worse, new NetAsyncTask(ctx, listener, op, 3, 1000L) already compiles today and puts 3 and 1000L into obj. So I will not add a new constructor. I will add a public setter that returns this. That lets a caller write new NetAsyncTask(...).setConnectRetry(3, 1000).execute(param) without touching how existing code builds tasks.

The setter takes two values: how many extra connectivity checks to make, and how many milliseconds to sleep before each extra check. Both default to 0 through two private fields next to mContext. With retries at 0, the new helper makes exactly one isConnected call and returns its answer, which is today's behaviour. Negative values make no sense. I reject them with an IllegalArgumentException whose message names the bad value. That way a wrong call fails at the call site on the UI thread, rather than being quietly ignored later on the worker thread.

The waiting lives in a private boolean helper that doInBackground calls in place of the bare isConnected check. It checks once and returns true if connected. Otherwise it loops connectRetries times: sleep connectRetryDelay, check again, and return true on the first success. If every check fails it returns false. The existing branch that builds the "-1" DTO then runs unchanged, so onPostExecute needs no change. An offline result still goes to onNetError, and a task that gets connected still goes through the same switch as before.

Interruption needs care. If the caller cancels the task with interruption, Thread.sleep throws InterruptedException. I restore the interrupt flag and return false at once instead of sleeping through the rest of the schedule. The task then builds the "-1" DTO as if offline. A cancelled task's onPostExecute is probably not delivered at all, so this path mostly just ends the background work quickly. If it were delivered, a network-error callback would still be a fair result. I do not call any cancellation query on the superclass. The interrupt is enough to stop the wait, and it keeps the helper independent of how the superclass tracks cancellation.

Here is an example. A caller sets three retries with a 1000 ms delay, and the device comes online about 1.5 seconds after execute. Today the first check at time zero fails and onNetError fires at once with code "-1". With the new lines, the check at zero fails, the task sleeps 1000 ms and fails again, then sleeps another 1000 ms. The third check, at about two seconds, succeeds, and the operation's server method runs as usual. If the device stays offline the whole time, there are four checks in total and about three seconds of sleeping. Then the same "-1" DTO reaches onNetError as today, just later.

A second example covers a caller that never calls the setter, which is every call site today. connectRetries is 0, the loop body never runs, and the helper's result is exactly isConnected's result. There is no sleep and no extra check, so timing and callbacks do not change. This is why I keep the defaults at zero and do not pick a "sensible" non-zero default. A default wait would slow every offline error in the app without anyone asking for it.

A delay of 0 with a positive retry count is allowed. It simply re-checks in a tight sequence. That is not useful, but it is harmless and bounded, so I do not forbid it. Very large values are the caller's responsibility. Every wait happens on the worker thread, so the worst case is a late callback, not a frozen UI. I say this in the setter's doc comment so nobody takes it for a timeout on the server call itself. The retries cover only the connectivity check. A request that reaches the server and fails there still goes straight to onError or onFinsh with no retry, because repeating a non-idempotent call like register or editPass is not something this option should do behind the caller's back.

The fields are written on the calling thread before execute and read on the worker thread inside doInBackground. Handing a task to an executor creates a happens-before edge, so plain fields are enough, provided the setter is called before execute. I document that ordering. Calling the setter after execute has no guaranteed effect, and there is no reason to support it.

Some comments have to change with the code. The header comment at the top says doInBackground "first checks connectivity". It needs to say that this is one check by default, or a caller-set number of extra checks with a pause before each. The comment above the offline branch says no call is made "when offline". It should now say that this happens when the device is still offline after the allowed checks. The comment in onPostExecute about the "-1" code remains accurate as written, so I leave it alone.

Nothing else depends on these internals. onNetError, onError and onFinsh receive the same arguments in the same situations. obj still reaches only onFinsh. The operation-to-param mapping and its casts are untouched. The "-1" code that separates a local connectivity failure from a server error keeps its meaning. No stored format or server protocol is involved.

A test should cover three things. First, with no setter call, an offline context yields exactly one connectivity query and an immediate onNetError. Second, with retries and a fake connectivity source that turns true on the nth check, the server method runs and onFinsh or onError follows, with no more than n checks made. Third, with connectivity false throughout, exactly retries plus one checks happen before onNetError. Interrupting the worker during a sleep should end the wait early, and the setter must throw for a negative count or delay.

@@ -1,8 +1,10 @@
 /*
  * Runs one network request chosen by an Operation and reports the outcome to an AsyncTaskListener.
  * The constructor stores the listener, operation and extra values, and gets a NetServer from
- * BusinessFactory. doInBackground first checks connectivity, then dispatches on the operation to a
- * single NetServer method, passing the first parameter cast to that call's type. onPostExecute
+ * BusinessFactory. doInBackground first checks connectivity, once by default or, when the caller
+ * has asked for it through setConnectRetry, up to a fixed number of extra times with a pause before
+ * each, then dispatches on the operation to a single NetServer method, passing the first parameter
+ * cast to that call's type. onPostExecute
  * sorts the resulting BaseDTO into three outcomes: onNetError for the local "-1" code, onFinsh
  * when NetUtils.dtoNotError accepts it, and onError otherwise.
  */
@@ -59,6 +61,15 @@
 	protected Object[] obj;
 	protected AsyncTaskListener listener;
 	private Context mContext = null;
+	/**
+	 * Extra connectivity checks made before the task gives up with the local "-1" DTO. 0, the
+	 * default, keeps the single check.
+	 */
+	private int connectRetries = 0;
+	/**
+	 * Pause in milliseconds before each extra connectivity check.
+	 */
+	private long connectRetryDelay = 0;
 
 	/**
 	 * The operation fixed here decides which param subclass the caller must later pass as the
@@ -72,13 +83,33 @@
 		netServer = BusinessFactory.create().createNetServer(mContext);
 	}
 
+	/**
+	 * Lets the task wait for the network instead of failing at once when the device is offline.
+	 * After the first failed check, connectivity is checked up to retries more times, sleeping
+	 * delayMillis before each. Only when every check fails does the listener get onNetError. The
+	 * wait happens on the worker thread and covers only the connectivity check, not the server
+	 * call. Call this before execute; it returns this so it can be chained with execute.
+	 */
+	public NetAsyncTask setConnectRetry(int retries, long delayMillis) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		}
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		this.connectRetries = retries;
+		this.connectRetryDelay = delayMillis;
+		return this;
+	}
+
 	@Override
 	protected BaseDTO doInBackground(BaseParam... params) {
 		BaseDTO result = null;
 
-		// When offline no server call is made; a local DTO with code "-1" is built so
-		// onPostExecute can tell a connectivity failure apart from a server-side error.
-		if (!NetUtils.isConnected(mContext)) {
+		// When still offline after the allowed connectivity checks no server call is made; a
+		// local DTO with code "-1" is built so onPostExecute can tell a connectivity failure
+		// apart from a server-side error.
+		if (!waitForConnection()) {
 			result = new BaseDTO();
 			result.setResCode("-1");// 为了判断是否获得了网络(提示)或者接口获取失败(更具体提示，或者提示再试一次)
 		} else {
@@ -189,6 +220,30 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Checks connectivity once and, while offline, up to connectRetries more times, sleeping
+	 * connectRetryDelay milliseconds before each extra check. Returns true as soon as a check
+	 * succeeds. An interrupt during a pause, for example from cancel(true), ends the wait at once
+	 * and counts as offline.
+	 */
+	private boolean waitForConnection() {
+		if (NetUtils.isConnected(mContext)) {
+			return true;
+		}
+		for (int i = 0; i < connectRetries; i++) {
+			try {
+				Thread.sleep(connectRetryDelay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			if (NetUtils.isConnected(mContext)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
